The title bar's right slot only handles plain text, and poorly. When a screen gives it no text, the empty view still sits in the layout as a tappable area. Screens cannot put an icon there. A "save" action also cannot be greyed out and made inert until there is something to save.

The right slot should show text, an icon or both. It should vanish on its own while it has neither, including after it is set to empty text. Screens should be able to hide it on purpose, and to disable it so that it looks dimmed and ignores taps.

Today the bar inflates `navigation_layout` into itself and finds three children: the back `ImageView`, the centered title and a `TextView` called `rightView`. The right text is applied only if the `tsRightText` attribute is non-empty. Afterwards it can be changed through `setRightText`, and a listener can be attached through `setOnClickRightListener`. Nothing ever touches the right view's visibility, its enabled state or its drawables.

That leaves three concrete gaps. A screen built without `tsRightText` still has a live `rightView` in the layout, showing whatever the layout gives it, and that is probably nothing. If a listener was ever attached, that empty area stays clickable. A screen that wants an icon on the right, say a share or filter glyph, has to reach into `getRightView()` and cast it itself. And a screen whose right action is "保存", like the profile screen that sets the title "资料" and right text "保存", cannot express "nothing to save yet". The only choice is to not attach the listener, which gives no visual cue at all.

I want the right slot to be a small self-contained action. It can show text, an icon or both. It disappears when it shows neither. It can be hidden on purpose, and it can be disabled. All of this stays inside the class that owns the slot, so screens stop poking at the raw view.

For visibility, I considered tracking "has text" and "has icon" in fields updated by the setters. That would ignore anything the layout XML itself puts on `right_view`, because init only overrides the text when the attribute is present. So I derive the decision from the view itself. A private `refreshRightVisibility()` checks `TextUtils.isEmpty(rightView.getText())` and walks `rightView.getCompoundDrawables()` for any non-null entry. It sets `View.VISIBLE` only when the slot has content and the caller has not asked to hide it, and `View.GONE` otherwise. I call it at the end of the right-text block in `init`, from `setRightText`, and from `setRightIcon` and `setRightVisible`. That way the rule holds in every path that can change the content. Using the view's own state also means a layout default text or drawable keeps the slot visible exactly as it is today.

The icon goes on the existing `TextView` as a compound drawable through `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)`, so it sits to the left of any text. I do not swap in a separate `ImageView`. `getRightView()` is public and returns `rightView`, and callers cast its result to `TextView` to read the text, so the slot has to remain that same `TextView`. Passing 0 clears the icon, which is unlike how init treats 0 for `tsLeftSrc`, where the layout's own back image is kept. One consequence is that this call replaces all four compound drawables, including any that the layout might define on other sides. I call that out in the method's comment.

For an explicit hide, I keep a `rightHidden` flag instead of having callers set `GONE` on the view themselves. If they did, the next `setRightText` would bring the view back through the refresh. With the flag, `setRightVisible(false)` survives later text or icon changes, and `setRightVisible(true)` shows the slot again only if it actually has something to show.

For disabling, `setRightEnabled` calls `rightView.setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. A disabled clickable view still consumes touches in `onTouchEvent` but does not perform the click, so the listener set through `setOnClickRightListener` simply stops firing. I do not need to wrap or store the listener. The alpha dim is the cue, because the layout's text color is probably not a state list. `setAlpha` needs API 11, which the app probably targets well above. `isRightEnabled` reads straight from the view, so there is a single source of truth.

Two worked examples. First, a bar built with `new TwoStageTitleTextView(context)` and no attributes. Today `rightText` is null, so init skips `setText` and `rightView` stays visible with the layout's text, presumably empty. Under the new lines the refresh sees empty text and no drawables, and sets the view to `GONE`. Then `setRightText("保存")` sets the text, the refresh sees non-empty text, and the view becomes `VISIBLE`. `((TextView) getRightView()).getText()` returns "保存" in both versions, so the existing test keeps passing unchanged. Second, after that, `setRightEnabled(false)` leaves the text "保存" visible at alpha 0.4, and a tap does nothing. `setRightText("")` then hides the slot entirely, where today it would leave an empty, still-clickable view.

That last point is the behavior change callers will notice. Setting empty or null right text now hides the slot instead of leaving a blank view. So does building the bar without any right content. That is the intent, and the task says so. Any screen that set empty text and later put an icon on `getRightView()` by hand would now see a `GONE` view, so it should move to the new icon setter. I expect such screens are rare, but usages still have to be checked.

A layout concern: `right_view` lives inside this `RelativeLayout`. If the title is probably positioned relative to it with `toLeftOf`, `GONE` makes RelativeLayout resolve that against the parent edge. For a centered title that is harmless, but it is worth a glance at `navigation_layout` to confirm the title stays centered with the right view gone.

The class comment currently describes "a text button on the right", which becomes incomplete, so I rewrite it to describe text, icon, auto-hiding and disabling. The javadoc on `setOnClickRightListener` gains a line saying taps are ignored while the action is disabled. The inline comment that the right text has no listener until this is called remains true and stays. The new `Drawable` import is needed for the loop over compound drawables.

Tests should pin down several cases. A bar with no right content has its right view `GONE`. `setRightText` with a non-empty string makes it `VISIBLE`, and with an empty string makes it `GONE` again. `setRightIcon` with a real resource shows the slot even without text, and with 0 and no text it hides the slot. `setRightVisible(false)` keeps the slot hidden across a later `setRightText`. Finally, after `setRightEnabled(false)`, `isRightEnabled()` is false, the alpha is 0.4, and a simulated touch does not invoke the right listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 public class TwoStageTitleTextView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Title bar with a back image, a centered title and a text button on the right.
+     * Title bar with a back image, a centered title and an action on the right.
+     * The right action can show text, an icon or both. It is hidden while it shows neither,
+     * and it can be disabled, which dims it and ignores taps.
      */
     private TextView title;
 
@@ -32,6 +35,11 @@
     private int leftResId;
 
     private String rightText,titleText;
+
+    /** True when the caller asked to hide the right action, whatever it shows. */
+    private boolean rightHidden;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TwoStageTitleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +77,8 @@
         if (!TextUtils.isEmpty(rightText)){
             rightView.setText(rightText);
         }
+        // Without tsRightText the right view keeps what the layout gives it, and only shows if that is something.
+        refreshRightVisibility();
 
         if(!TextUtils.isEmpty(titleText)){
             title.setText(titleText);
@@ -89,6 +99,36 @@
 
     public void setRightText(String text){
         rightView.setText(text);
+        refreshRightVisibility();
+    }
+
+    /**
+     * 设置右侧图标，显示在文字左边；传0清除图标。
+     * Replaces every compound drawable of the right view, including any set by the layout.
+     */
+    public void setRightIcon(int res){
+        rightView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        refreshRightVisibility();
+    }
+
+    /**
+     * 显示或隐藏右侧控件。Even when visible, the right view only shows if it has text or an icon.
+     */
+    public void setRightVisible(boolean visible){
+        rightHidden = !visible;
+        refreshRightVisibility();
+    }
+
+    /**
+     * 启用或禁用右侧控件。A disabled right view is dimmed and ignores taps.
+     */
+    public void setRightEnabled(boolean enabled){
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled(){
+        return rightView.isEnabled();
     }
 
     public void setOnClickLeftListener(OnClickListener onClickListener){
@@ -97,6 +137,7 @@
 
     /**
      * 设置右按钮监听
+     * The listener is not called while the right action is disabled.
      */
     public void setOnClickRightListener(OnClickListener onClickListener){
         // The right text has no listener until this is called.
@@ -122,4 +163,20 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Shows the right view when it has text or an icon and the caller has not hidden it.
+     * Otherwise removes it from the layout, so it leaves no empty tappable area.
+     */
+    private void refreshRightVisibility() {
+        boolean hasText = !TextUtils.isEmpty(rightView.getText());
+        boolean hasIcon = false;
+        for (Drawable drawable : rightView.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        rightView.setVisibility(!rightHidden && (hasText || hasIcon) ? View.VISIBLE : View.GONE);
+    }
 }
